The order card only looks right when its texts are short. If the order number is long or the user has a large font size, the status on the right is squeezed into whatever width is left. A long status text pushes its refresh icon out of view. A delivery title or time that wraps shows its lines aligned to the start instead of centred.

The status should stay readable with its icon whole, dropping below the order time at the start edge when both don't fit side by side with a small gap. Wrapped delivery lines should be centred. Headers that fit comfortably must look as they do today.

The header is a `Row` with two children and `Arrangement.SpaceBetween`: a `Column` with the order number and time, and a `Column` with the status. Neither child has a weight. A `Row` measures such children in order and offers each one the width that the earlier ones left over. The order number and time therefore take as much width as they want, and the status has to live with the rest.

The same thing happens once more inside the status. The inner `Row` holds the status `Text` followed by the `Icon`, again without weights. If the text is wider than the space it is offered, it wraps and reports the full offered width, so nothing remains for the icon. The icon is then measured at zero width and disappears, although the text beside it has wrapped and would have coped with a little less room.

A concrete case helps, with all widths in pixels at density 1. I assume a header 300 wide, an icon that takes 28 including its `4.dp` start padding, an order number 280 wide and a status text 60 wide. Today the status column is offered 20, so the 60-wide text breaks into fragments within 20 and the icon gets 0. The order number is complete, but the status, which is what the user most wants to see, is unreadable.

A second case starts from the status side. With an order number of 90 and a status text of 240, the status is offered 210. The text wraps at 210 and the icon again gets 0. So a short order number does not protect the icon, and any fix that only limits the order number is incomplete.

The simplest alternative is to put weights on the two header children. I decide against it because a fixed split reserves width for a side that may not need it, and it would make texts wrap in headers that fit on one line today. Ellipsis is no better, since cutting off an order number or a status hides the very information the card exists to show. A flow row would express the idea well, but depending on the Compose version it is still an experimental API, and I do not want an opt-in for one header.

I therefore write a small private `HeaderLayout` on top of Compose's `Layout`. It takes exactly three children in a fixed order: the order info, the status text and the status icon. Making the text and the icon direct children lets a single measure pass decide everything, with no intrinsic measurements and no composition that depends on the available size. The fixed order is a contract between this function and its single call site, so it belongs in the KDoc.

The order of measurement matters most. The info and the icon are each measured against the whole header width, and then the status text is measured against that width minus the icon's width. The icon therefore keeps its size however long the text is. I considered keeping an inner `Row` with a weight on the text, but a weighted child probably gets no space when the parent's width is unbounded. `offset` on the constraints leaves an unbounded maximum unbounded, so the custom layout avoids that trap.

The decision itself is one comparison: the info width, an `8.dp` gap and the status width together must be no larger than `constraints.maxWidth`. If they are, the status goes to the end edge at the top, as now. Otherwise it goes to x = 0, below the info with `4.dp` between them. Text that had to wrap already fills its offered width, so the sum exceeds the limit and the stacked form follows without a special case.

In the first example the sum is 280 + 8 + 88 = 376, which is more than 300, so the status is stacked. With two info lines of 16 each, it starts at y = 36 and shows its full 60-wide text plus the icon. In the second example the text is offered 272, needs only 240, and stays on one line. The sum there is 90 + 8 + 268 = 366, so this status is stacked as well.

The ordinary case has to stay put. With an order number of 90 and a status text of 60, today's `Arrangement.End` puts the text at 212 and the icon slot at 272. The new layout computes 300 - 88 = 212 for the text and 272 for the icon. The only headers that change although they fit today are those with less than `8.dp` between the two sides; they now stack, which I accept because they already read as one run of text.

Right-to-left locales need care, because a `Row` mirrors its children automatically and a custom layout does not. Using `placeRelative` for all three children keeps that mirroring, so the start and end edges swap as they do now. The text and the icon are also centred against each other within the status height, which replaces `Alignment.CenterVertically`.

The delivery block has a smaller fault of the same kind. Its `Column` uses `Alignment.CenterHorizontally`, which centres each `Text` as a box. Once a text wraps, its box spans the full width and the lines inside it start at the start edge. Setting `TextAlign.Center` on both the title and the time fixes this, and a text that stays on one line looks the same, because its box is only as wide as the text.

Nothing changes for callers. `LastOrderScreen` constructs `CardColumnContent(data, onClick)` and invokes it with its own scope, and both signatures stay as they are. The status colour mapping, the texts and the icon's empty `contentDescription` also stay. The comment at the top of the file describes the status as always being on the right, so it has to mention the second arrangement. `Row` has no remaining use in the code, so its import goes.

Tests should pin down positions rather than pixels in a screenshot. For a short order number, the status text should share its top region with the order info and the icon should end at the header's end edge. For a long order number in a narrow parent, the status text should start below the order time at the start edge, and the icon should keep its full width. A third case with a very long status should check that the icon is still its full size beside wrapped text, and one run in a right-to-left layout direction would cover the mirroring.

@@ -2,7 +2,8 @@
  * Draws one order-summary card from a LastOrderData item and an action callback that the class
  * holds. Calling the object with a ColumnScope emits a rounded surface box with a header row, a
  * divider, an optional delivery-time block and a full-width button. The header puts the order
- * number and time on the left and the status on the right. The status text and its refresh icon
+ * number and time on the left and the status on the right, or the status on its own line below
+ * when the two do not fit side by side. The status text and its refresh icon
  * share one colour, chosen from the status type. Pressing the button invokes onAction; the card
  * keeps no state of its own, so each recomposition redraws it from the item.
  */
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,10 +27,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.R
 import lastorder.LastOrderData
@@ -80,12 +85,9 @@
                     fontWeight = FontWeight.Medium,
                     lineHeight = 16.sp
                 )
-                // SpaceBetween pushes the number and time column to the left edge and the status
-                // column to the right edge.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
+                // HeaderLayout expects exactly three children in this order: the number and time
+                // column, the status text and the status icon.
+                HeaderLayout {
                     // Order Number and Time
                     Column {
                         Text(
@@ -98,40 +100,30 @@
                         )
                     }
                     // Order Status
-                    Column {
-                        // End arrangement keeps the status text and icon flush right inside the
-                        // fill-width row.
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.End,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The when has no else branch, so as an expression it must cover every
-                            // status type; adding a new status type needs a new branch here.
-                            // Active and Completed both map to the tertiary colour, so only Failed
-                            // and Warning stand out visually.
-                            val statusColor = when (item.orderStatus.type) {
-                                StatusActive -> MaterialTheme.colorScheme.tertiary
-                                StatusFailed -> MaterialTheme.colorScheme.error
-                                StatusWarning -> MaterialTheme.colorScheme.warningColor()
-                                StatusCompleted -> MaterialTheme.colorScheme.tertiary
-                            }
-                            Text(
-                                text = item.orderStatus.text,
-                                color = statusColor,
-                                fontWeight = FontWeight.SemiBold,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
-                            // The icon is tinted with the same statusColor, so a failed order
-                            // shows both its text and its icon in the error colour.
-                            Icon(
-                                painter = painterResource(R.drawable.ic_refresh),
-                                contentDescription = "",
-                                modifier = Modifier.padding(start = 4.dp),
-                                tint = statusColor
-                            )
-                        }
+                    // The when has no else branch, so as an expression it must cover every
+                    // status type; adding a new status type needs a new branch here.
+                    // Active and Completed both map to the tertiary colour, so only Failed
+                    // and Warning stand out visually.
+                    val statusColor = when (item.orderStatus.type) {
+                        StatusActive -> MaterialTheme.colorScheme.tertiary
+                        StatusFailed -> MaterialTheme.colorScheme.error
+                        StatusWarning -> MaterialTheme.colorScheme.warningColor()
+                        StatusCompleted -> MaterialTheme.colorScheme.tertiary
                     }
+                    Text(
+                        text = item.orderStatus.text,
+                        color = statusColor,
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    // The icon is tinted with the same statusColor, so a failed order
+                    // shows both its text and its icon in the error colour.
+                    Icon(
+                        painter = painterResource(R.drawable.ic_refresh),
+                        contentDescription = "",
+                        modifier = Modifier.padding(start = 4.dp),
+                        tint = statusColor
+                    )
                 }
                 // The divider separates the header from the delivery block; if there is no
                 // delivery time, the button follows it directly.
@@ -146,11 +138,13 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // The title comes from deliveryTimeTitle, which is not checked here, so it
-                        // appears whenever the time itself passes the check above.
+                        // appears whenever the time itself passes the check above. The column only
+                        // centres each Text as a box; textAlign centres the lines of wrapped text.
                         Text(
                             text = item.deliveryTimeTitle,
                             color = MaterialTheme.colorScheme.primaryTextColor(),
                             fontWeight = FontWeight.SemiBold,
+                            textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.bodyLarge
                         )
                         // The text is the checked, non-empty delivery time; the 14dp bottom
@@ -160,6 +154,7 @@
                             modifier = Modifier.padding(top = 4.dp, bottom = 14.dp),
                             color = MaterialTheme.colorScheme.secondary,
                             fontWeight = FontWeight.SemiBold,
+                            textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.titleLarge
                         )
                     }
@@ -180,3 +175,41 @@
         }
     }
 }
+
+/**
+ * Lays out three children in this order: order info, status text, status icon. The status sits at
+ * the end edge while it fits beside the order info; otherwise it moves below the info, to the
+ * start edge.
+ */
+@Composable
+private fun HeaderLayout(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val (infoMeasurable, textMeasurable, iconMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val info = infoMeasurable.measure(loose)
+        // The icon is measured before the status text, so a long text wraps beside the icon
+        // instead of taking its width.
+        val icon = iconMeasurable.measure(loose)
+        val text = textMeasurable.measure(loose.offset(horizontal = -icon.width))
+
+        val statusWidth = text.width + icon.width
+        val statusHeight = maxOf(text.height, icon.height)
+        val lineWidth = info.width + 8.dp.roundToPx() + statusWidth
+        val sideBySide = lineWidth <= constraints.maxWidth
+
+        val width = constraints.constrainWidth(lineWidth)
+        val statusX = if (sideBySide) width - statusWidth else 0
+        val statusY = if (sideBySide) 0 else info.height + 4.dp.roundToPx()
+        val height = constraints.constrainHeight(maxOf(info.height, statusY + statusHeight))
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(width, height) {
+            info.placeRelative(0, 0)
+            text.placeRelative(statusX, statusY + (statusHeight - text.height) / 2)
+            icon.placeRelative(statusX + text.width, statusY + (statusHeight - icon.height) / 2)
+        }
+    }
+}
